The manual phone verification path on the Guotai-mode login screen is fragile. Pressing verify accepts any 11 characters, including letters or a number that cannot be a mobile number. Pressing it again while a verification is already under way starts another session. If the trader has no accounts, nothing happens and nobody is told why.

The verify action should accept only a well-formed mobile number and say plainly when the number is wrong. It should ignore repeat presses while a verification is still being answered, and it should recover on its own if no answer ever comes. It should tell the user when there is no account to verify against. The existing messages and the auto-verify behaviour must stay as they are.

The verify button ends up in `bindCancelListener`. That method copies the text of `phoneInput` into the `phone` field. An empty string gets the must-fill toast. A length of exactly 11 calls `shouldConfirmExit`, and any other length gets the "须为 11 位" toast. The only content check is the length. The `InputFilter.LengthFilter(11)` in `initLayout` caps the length but does nothing about which characters are typed. So "1380013800a" or "23800138000" both reach `shouldConfirmExit` and start a session.

`shouldConfirmExit` walks `TradeSession.getAccountInfo().accounts`, stops at the first active account, and calls `getAppData().startSession(acct.name, acct.code)`. If the vector is empty, `acct` stays null and the method returns without doing anything. From the user's side, pressing verify then does nothing at all. If the vector itself is null, the `accts.size()` call fails outright.

Nothing records that a verification is in flight. The sequence after `startSession` runs through `handleMessage`. A 1000 reply shows a toast and sends `sendRawMessage(phone)`. A 1904 reply stores the new active code and calls `loginAccount`. A 20000 reply either fails or goes on to `sendAccountQuery`. During that whole sequence the verify button keeps working. A second press starts a second session. It also overwrites `phone` with whatever is now in the field, and the later 1000 and 1904 handlers use that `phone` value. So a user who edits the number and presses again mid-flight can end up with a code saved in `trade_comm` against a number that was never the one being verified.

I want one coherent manual verification flow. The number must be well formed before anything is sent, only one verification may be outstanding at a time, and every refusal gets a toast. I treat this as one piece of work because all three parts meet in `bindCancelListener` and the message cases that answer it.

For the "outstanding" state, the obvious approach is to disable `verifyButton` on submit and enable it again in the reply handlers. The trouble is that I can only see some of the ways this flow can end. A 20000 failure is visible, and 13009 finishes the activity. Any other error probably goes to `super.handleMessage` in the default branch, and I cannot reset anything there without guessing which message codes mean failure. A button disabled on submit could therefore stay disabled for the life of the screen. So I use a timestamp, `verifyStartTime`, instead. A press is refused while a step happened less than `VERIFY_TIMEOUT_MS` (60 seconds) ago. Each progress reply (1000, 1904 and a successful 20000) refreshes the timestamp, and a failed 20000 clears it. If the server goes silent, the lock lapses by itself and the user can retry. A negative elapsed time, from a clock set back, counts as expired so the lock can never stick.

A refused press shows the existing "正在验证，请稍候..." toast, the same text the auto-verify path already uses. The check comes before `phone` is reassigned. That detail matters: a refused press must not change the number that the 1000 and 1904 handlers are about to use.

Validation goes into a small static helper, `isMobileNumber`. It requires exactly `PHONE_LENGTH` characters, a leading '1', and only ASCII digits '0' to '9'. I compare character ranges rather than use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check but would not be a number the SMS and voice registration described in the hint text can use.

The existing messages keep their order. Empty input still gets "手机号码必须填写" and a wrong length still gets "手机号码须为 11 位". Only an 11-character string that fails the content check gets the new "手机号码格式不正确". The literal 11 in the length filter and in the length comparison becomes the constant, so the two cannot drift apart. The message text itself stays unchanged.

`shouldConfirmExit` now returns whether it actually started a session, so `bindCancelListener` marks the verification as outstanding only when one really began. I keep its account choice exactly as it is: the first active account, or failing that the last one in the vector. Changing which account is used is a different question from this one. When the vector is null or empty, the method now shows "没有可用的交易账户" and returns false instead of returning silently. The javadoc changes to say so.

Take "23800138000" as an example. Today it is 11 characters, so `shouldConfirmExit` runs and a session starts for the first active account. With the new check the length passes, but the leading '2' fails `isMobileNumber`. The user gets the format toast, no session starts, and `verifyStartTime` stays 0.

Now take "13800138000" pressed twice within a few seconds. Today each press calls `startSession`. With the new check, the first press starts the session and sets `verifyStartTime`. The second press finds `isVerifying()` true, shows the wait toast, and leaves `phone` as "13800138000". If a 20000 later arrives with arg1 of 0, `clearVerifying()` runs and the next press goes through straight away.

The auto-verify path in `initLayout` also calls `markVerifying()` before `loginAccount(phone, activeCode, 0)`. In that path the form is hidden behind the transparent window, so this mostly keeps the state consistent. On failure the activity reopens itself with `registered_bool` set and finishes. The new instance starts with `verifyStartTime` at 0, so the retry screen is usable at once. The other message cases keep their behaviour apart from the timestamp refresh. 13009 still routes to the department picker or `PadTradeLogin` and finishes. The success path still sends `sendAccountQuery(phone, activeCode, screenId)`. The comment on the failure branch and the header comment that summarises `bindCancelListener` both need rewording, because the failure branch now also clears the outstanding state.

`bindCancelListener` keeps its protected void signature. `GuotaiModeLoginListener` calls `owner.bindCancelListener()` and needs nothing new. The added helpers and fields are all private.

A test should pin down the following. Empty input, a 7-character input, "23800138000" and "1380013800a" each give their own toast and never call `startSession`. "13800138000" calls it exactly once even when pressed twice quickly. A failed 20000 allows an immediate retry. With the clock moved 60 seconds on and no reply, a retry is also accepted. An empty account vector gives the no-account toast.

@@ -4,7 +4,9 @@
  * and the screen was not reopened as registered, it logs in at once. handleMessage then moves on
  * from the login result. Success leads to an account query, and a newly issued active code is
  * saved before logging in again. The 13009 reply routes to the department picker or the trade
- * login. bindCancelListener checks the typed number and starts a session for an active account.
+ * login. bindCancelListener checks that the typed text is an 11-digit mobile number starting with
+ * 1 and starts a session for an active account. While a verification is outstanding, further
+ * presses are refused until a reply fails it or it has gone unanswered for a minute.
  */
 package com.melnero.gpad.trade;
 
@@ -49,6 +51,18 @@
 	private String phone;
 	private String activeCode;
 
+	/** The only accepted length of a mobile number typed on this screen. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * How long a verification stays outstanding without any reply before the verify button
+	 * accepts another press.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Time of the last verification step sent or answered, or 0 when none is outstanding.
+	 */
+	private long verifyStartTime = 0;
+
 	/**
 	 * True only when initLayout found a stored phone and a non-empty active code and the screen
 	 * was not opened as registered.
@@ -83,8 +97,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		titleText = (TextView) findViewById(R.id.titleText);
 		phoneInput = (EditText) findViewById(R.id.phoneInput);
-		// Caps input at 11 characters, the only length bindCancelListener accepts.
-		phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)  });
+		// Caps input at PHONE_LENGTH characters, the only length bindCancelListener accepts.
+		phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)  });
 		hintText = (TextView) findViewById(R.id.hintText);
 		hintText.setText("提示：激活前请发送短信8到");
 		tipText = (TextView) findViewById(R.id.tipText);
@@ -133,6 +147,7 @@
 		if (autoVerify) {
 			Util.makeTransparent(this);
 			UiUtil.showToast("正在验证，请稍候...", this);
+			markVerifying();
 			getAppData().loginAccount(phone, activeCode, 0);
 		}
 
@@ -146,9 +161,11 @@
 		case 20000:
 			String message = (String) paramMessage.obj;
 			UiUtil.showToast(message, this);
-			// A result with arg1 of zero or less counts as failure. Outside auto verify, only the
-			// toast is shown and the user can retry.
+			// A result with arg1 of zero or less counts as failure. The outstanding verification
+			// is cleared; outside auto verify, only the toast is shown and the user can retry at
+			// once.
 			if (paramMessage.arg1 <= 0) {
+				clearVerifying();
 				if (autoVerify) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("registered_bool", true);
@@ -161,16 +178,20 @@
 				break;
 			}
 
-			// On success the account query reuses the phone and code this login used.
+			// On success the account query reuses the phone and code this login used. Each step
+			// that moves the verification on restarts its timeout.
+			markVerifying();
 			getAppData().sendAccountQuery(phone, activeCode, screenId);
 			break;
 		case 1000:
 			UiUtil.showToast((String) paramMessage.obj, this);
+			markVerifying();
 			getAppData().sendRawMessage(phone);
 			break;
 		case 1904:
 			// The new code is saved as trader, phone, code, "30", "1" in trade_comm before logging
 			// in, so the next opening can auto verify.
+			markVerifying();
 			activeCode = (String) paramMessage.obj;
 			TradeDbHelper localDbHelper = TradeDbHelper
 					.getInstance(this);
@@ -221,35 +242,87 @@
 
 	/**
 	 * Starts a session for the first active account. If none is active, acct is left as the last
-	 * element. An empty vector leaves it null, and no session starts.
-	 */
-	private void shouldConfirmExit() {
+	 * element. A null or empty vector leaves it null; then a toast says there is no account, no
+	 * session starts and false is returned.
+	 */
+	private boolean shouldConfirmExit() {
 		
 		Vector<StatusAttribute> accts = TradeSession.getAccountInfo().accounts;
 		StatusAttribute acct = null;
-        for(int i = 0; i < accts.size(); i++){
-        	acct = accts.get(i);
-        	if(acct.isActive()){
-        		break;
-        	}
+		if(accts != null){
+	        for(int i = 0; i < accts.size(); i++){
+	        	acct = accts.get(i);
+	        	if(acct.isActive()){
+	        		break;
+	        	}
+	        }
+		}
+        if(acct == null){
+        	UiUtil.showToast("没有可用的交易账户", this);
+        	return false;
         }
-        if(acct != null){
-        	getAppData().startSession(acct.name, acct.code);
-        }
+        getAppData().startSession(acct.name, acct.code);
+        return true;
+	}
+
+	/** Records that a verification step was just sent or answered. */
+	private void markVerifying() {
+		verifyStartTime = System.currentTimeMillis();
+	}
+
+	/** Marks that no verification is outstanding, so the next press is accepted. */
+	private void clearVerifying() {
+		verifyStartTime = 0;
+	}
+
+	/**
+	 * True while the last verification step is younger than VERIFY_TIMEOUT_MS. A clock moved
+	 * backwards counts as expired so the button cannot stay locked.
+	 */
+	private boolean isVerifying() {
+		if (verifyStartTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - verifyStartTime;
+		return elapsed >= 0 && elapsed < VERIFY_TIMEOUT_MS;
+	}
+
+	/**
+	 * True for exactly PHONE_LENGTH ASCII digits starting with '1'. Other Unicode digits are
+	 * refused.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Example: "" gives the must-fill toast, an 11-digit number starts the session, and "1380013"
-	 * (7 characters) gives the length toast.
+	 * Example: "" gives the must-fill toast, "13800138000" starts the session, "1380013"
+	 * (7 characters) gives the length toast, and "23800138000" gives the format toast. While a
+	 * verification is outstanding a press only shows the wait toast and leaves phone unchanged.
 	 */
 	protected void bindCancelListener() {
+		if (isVerifying()) {
+			UiUtil.showToast("正在验证，请稍候...", this);
+			return;
+		}
 		phone = phoneInput.getText().toString();
 		if (phone.length() == 0) {
 			UiUtil.showToast("手机号码必须填写", this);
 			return;
-		} else if (phone.length() == 11) {
-			shouldConfirmExit();
-		} else
+		} else if (phone.length() != PHONE_LENGTH) {
 			UiUtil.showToast("手机号码须为 11 位", this);
+			return;
+		} else if (!isMobileNumber(phone)) {
+			UiUtil.showToast("手机号码格式不正确", this);
+			return;
+		}
+		if (shouldConfirmExit())
+			markVerifying();
 	}
 }
